The leave record keeps the start and end of a leave as two separate pieces of text, plus an absence number that stays as it was stored whatever the date. Nothing in it can say whether someone is on leave on a given day, how many days the leave lasts or how much of it remains, so each screen has to work that out from raw text. Let the record answer these questions in whole calendar days, counting the last day, and let it accept a period that is checked for order. Existing text, stored fields and current getters and setters must behave as now.

The record holds a leave as leaveTimeFrom and leaveTimeTo, both plain Strings. The comment on getLeaveTimeFrom says so directly: no parsing, no format check, and no assurance that one comes before the other. That is a reasonable way to store what arrives, but nothing then joins the two texts into a period. The attendance detail screen takes the leave name and the two texts from this object, and any arithmetic on them would have to live outside the record.

The absence flag does not fill the gap. Its field comment describes it as whether the person is on leave today, yet it is an int that the class stores as received, with no meaning attached to particular values. Since the object is persisted, a flag written on one day can be read on another, and it does not move with the calendar. The two dates do carry what is needed to answer for any day.

I want the answers on this class because they depend only on its own two fields. The feature consists of isOnLeave for one day, getLeaveDays for the length, getLeaveDaysLeft for the remainder, getLeaveDaysBetween for the part of a leave that falls in an attendance range, and hasLeavePeriod to tell a usable pair from an unusable one. On the writing side, setLeavePeriod takes two dates and stores them as text.

The main open point is the text format, which the fields do not state. Hard-coding a pattern would be a guess, and a wrong one would quietly make every leave look empty. So each method takes a DateFormat from the caller, who probably already knows how the texts are written. I use DateFormat rather than the newer java.time types because this is Android code and I would have to check the minimum platform level before relying on those.

Turning the two fields into Date columns is the other obvious route, and I reject it. The proxy interface demands one accessor pair per persisted field, so a type change reaches the generated proxy and needs a migration of saved data. Keeping the Strings and interpreting them on request leaves the stored layout alone. The only new field is a static constant, which is no part of the instance state.

Take a leave from "2024-03-04" to "2024-03-08", read with the pattern yyyy-MM-dd. At present the record can only hand back those two strings. With the new methods getLeaveDays gives 5, isOnLeave is true for 8 March at 17:30 and false for any time on 9 March, getLeaveDaysLeft on 6 March gives 3, and getLeaveDaysBetween from 7 March to 31 March gives 2. The end day counts as leave, which matches a field described as an end date and makes a one-day leave the same day twice.

Comparing Date objects directly would get that 17:30 case wrong, because the parsed end is midnight at the start of 8 March. Dividing elapsed milliseconds by a day's length is also unsafe. In Paris, from midnight on 30 March 2024 to midnight on 1 April is only 47 hours, since the clocks go forward in between; whole-day division gives 1, and adding the first day gives 2 where the calendar says 3. I therefore shift each moment by its zone offset first and then take a day number, so both ends are measured on the local clock. The division rounds down for negative values, which keeps dates before 1970 on the right day.

The zone comes from the format, so parsed text and the Date passed in are judged on the same calendar. I fetch it before reading either text, because parsing text that carries a zone can replace the zone held by the format. If I asked for it afterwards, the day being tested could be measured against whatever zone the last text happened to mention.

Unusable data needs one consistent answer. A null text, an empty one, or one the format cannot read, such as "2024/03/04" under yyyy-MM-dd, means there is no period. So does a stored start later than its end, which the single setters still allow. In all of these cases the counts are 0 and isOnLeave is false, and hasLeavePeriod separates this from a real leave that merely misses the requested day. I prefer that to throwing on read, because a screen showing old rows should not fail over one badly written date. Text with a time after the date, such as "2024-03-04 09:00", still works, because DateFormat.parse does not insist on using the whole string.

Writing is different, since a reversed pair there is a caller's mistake that can be stopped at once. setLeavePeriod compares day numbers and throws IllegalArgumentException when the end day is earlier, before either text is touched, so the record cannot end up with one new date and one old one. The same day at different hours is accepted, even if the end hour is the smaller. A null date fails in that same comparison, also ahead of the first write. Clearing an end date stays the job of setLeaveTimeTo(null).

The existing getters and setters pass through a numbered hook, for instance 2833 for getLeaveTimeFrom and 2836 for setLeaveTimeTo. I do not invent numbers for the new methods, because I cannot tell from this class which ones are free elsewhere in the program. They call the public getters and setters instead of the fields, so a replaced getter is still respected, and on a managed object the values still come from the row. By the same route, setLeavePeriod on a managed object needs a write transaction, just as the single setters do.

Existing callers should notice nothing. The three texts the detail screen reads come back exactly as before, the single setters accept any text in any order, and the absence flag is neither derived nor corrected from the dates. I considered having the flag follow the period, but its values have no defined meaning here and it probably comes from elsewhere, so overriding it would change results nobody asked to change.

Several comments have to move with the behaviour. The remark that nothing here checks the order of the dates stops being true for the class as a whole and has to be narrowed to the getter and the single setters. The field comments should say that the format belongs to the writer and that the end day is included, and the flag's comments should point to the method that answers by date. The opening description also needs a sentence on how the period methods relate to the hook.

A test can use an unmanaged instance built with new and a format with a fixed zone. It should pin down the March figures above, a leave across the Paris clock change, a time late on the final day, a one-day leave, and a day before the leave starts, where getLeaveDaysLeft returns the full length. It should also cover null, unreadable and reversed texts, and check that a refused setLeavePeriod leaves both earlier texts in place. A round trip through setLeavePeriod and the two plain getters would confirm that the stored text is simply what the supplied format produces.

@@ -5,7 +5,8 @@
  * hook does not handle it, the call falls back to the matching realmGet$ or realmSet$ accessor,
  * which Realm's generated proxy overrides for managed objects. Unlike KeyModelRto, the ids and
  * flags are primitives, so they default to 0 instead of null and are boxed or unboxed as they pass
- * through the hook.
+ * through the hook. The leave period methods treat the two leave dates as one span of whole days;
+ * they have no hook of their own and go through the getters and setters of those dates.
  */
 package com.transsion.kom.dto;
 
@@ -17,9 +18,15 @@
 import io.realm.com_transsion_kom_dto_LeaveAttendanceDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The proxy interface obliges one realmGet$ and realmSet$ pair per persisted field. There are ten
- * pairs, one for each instance field declared above.
+ * pairs, one for each instance field declared above. The leave period methods work on
+ * leaveTimeFrom and leaveTimeTo and persist nothing more, so they need no pair.
  */
 public class LeaveAttendanceDto extends RealmObject
         implements com_transsion_kom_dto_LeaveAttendanceDtoRealmProxyInterface {
@@ -29,6 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of a day on the local clock, used to turn a moment into a day number
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 员工ID
      */
     public long empId;
@@ -54,7 +66,7 @@
     public String dutyName;
 
     /**
-     * 今日是否休假
+     * 今日是否休假，原样保存，不随日期更新；按日期判断请用 isOnLeave
      */
     public int isAbsent;
 
@@ -69,12 +81,12 @@
     public String leaveName;
 
     /**
-     *请假开始日期
+     * 请假开始日期，文本格式由写入方决定
      */
     public String leaveTimeFrom;
 
     /**
-     *  请假结束日期
+     * 请假结束日期（含当天），文本格式由写入方决定
      */
     public String leaveTimeTo;
 
@@ -202,7 +214,8 @@
 
     /**
      * The flag is an int, not a boolean. This class stores whatever int it receives, and attaches
-     * no meaning to particular values.
+     * no meaning to particular values. The flag does not follow the calendar either; isOnLeave
+     * answers for a given day from the leave dates.
      */
     public int getIsAbsent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2825,
@@ -264,8 +277,9 @@
     }
 
     /**
-     * Leave dates are kept as plain Strings, with no parsing or format check. Nothing here ensures
-     * that leaveTimeFrom comes before leaveTimeTo.
+     * Leave dates are kept as plain Strings. This getter and the setters of the single dates
+     * neither parse them nor check that leaveTimeFrom comes before leaveTimeTo. The leave period
+     * methods below do both, in a format the caller supplies.
      */
     public String getLeaveTimeFrom() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2833,
@@ -294,7 +308,8 @@
     }
 
     /**
-     * Passing null clears the end date. Any text is stored as given.
+     * Passing null clears the end date. Any text is stored as given. Without a readable end date
+     * the record has no leave period, and the day counts below are 0.
      */
     public void setLeaveTimeTo(String leaveTimeTo) {
         if (PatchProxy.proxy(new Object[]{leaveTimeTo}, this, changeQuickRedirect, false, 2836,
@@ -305,6 +320,77 @@
     }
 
     /**
+     * Stores both ends of the leave as text in the given format. The end day belongs to the leave,
+     * so a one-day leave has the same day twice. An end day before the start day is refused before
+     * either text is touched.
+     */
+    public void setLeavePeriod(Date from, Date to, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        if (toDayNumber(from, zone) > toDayNumber(to, zone)) {
+            throw new IllegalArgumentException("Leave ends before it starts: " + format.format(from)
+                    + " - " + format.format(to));
+        }
+        setLeaveTimeFrom(format.format(from));
+        setLeaveTimeTo(format.format(to));
+    }
+
+    /**
+     * True if both leave dates can be read in the given format and are in order.
+     */
+    public boolean hasLeavePeriod(DateFormat format) {
+        return readLeavePeriod(format, format.getTimeZone()) != null;
+    }
+
+    /**
+     * Length of the leave in calendar days, first and last day included, or 0 if there is no
+     * usable leave period.
+     */
+    public int getLeaveDays(DateFormat format) {
+        long[] period = readLeavePeriod(format, format.getTimeZone());
+        if (period == null) {
+            return 0;
+        }
+        return (int) (period[1] - period[0] + 1);
+    }
+
+    /**
+     * Whether the given day falls within the leave. The time of day plays no part, so any moment
+     * of the last day still counts. The stored absence flag is not consulted.
+     */
+    public boolean isOnLeave(Date day, DateFormat format) {
+        return getLeaveDaysBetween(day, day, format) > 0;
+    }
+
+    /**
+     * Number of leave days from the given day on, that day included. Before the leave starts this
+     * is its full length; after its last day it is 0.
+     */
+    public int getLeaveDaysLeft(Date day, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        long[] period = readLeavePeriod(format, zone);
+        if (period == null) {
+            return 0;
+        }
+        long firstDay = Math.max(toDayNumber(day, zone), period[0]);
+        return firstDay > period[1] ? 0 : (int) (period[1] - firstDay + 1);
+    }
+
+    /**
+     * Number of leave days that fall between two days, both included, such as the first and last
+     * day of an attendance month.
+     */
+    public int getLeaveDaysBetween(Date from, Date to, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        long[] period = readLeavePeriod(format, zone);
+        if (period == null) {
+            return 0;
+        }
+        long firstDay = Math.max(toDayNumber(from, zone), period[0]);
+        long lastDay = Math.min(toDayNumber(to, zone), period[1]);
+        return firstDay > lastDay ? 0 : (int) (lastDay - firstDay + 1);
+    }
+
+    /**
      * Each accessor returns its field directly. On a managed object Realm's proxy overrides it to
      * read the row, which is why the public getters go through these methods.
      */
@@ -411,4 +497,40 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the day numbers of the first and last leave day, or null if either text is missing
+     * or unreadable or the two are out of order. The zone is passed in because parsing a text that
+     * names a zone can change the one held by the format.
+     */
+    private long[] readLeavePeriod(DateFormat format, TimeZone zone) {
+        Long firstDay = parseLeaveDay(getLeaveTimeFrom(), format, zone);
+        Long lastDay = parseLeaveDay(getLeaveTimeTo(), format, zone);
+        if (firstDay == null || lastDay == null || firstDay > lastDay) {
+            return null;
+        }
+        return new long[]{firstDay, lastDay};
+    }
+
+    private static Long parseLeaveDay(String text, DateFormat format, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(toDayNumber(format.parse(text), zone));
+        } catch (ParseException e) {
+            // Unreadable text counts as a missing date
+            return null;
+        }
+    }
+
+    /**
+     * Counts days on the local clock of the zone, so days of 23 or 25 hours do not shift the
+     * result. Moments before 1970 round down to their own day.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
